The notifications screen fills its local copy of the global notifications list in two different ways. At creation it copies the list through a constructor, and on pull-to-refresh it clears and refills that copy by hand. Both paths have to stay in step, and the refresh path depends on a comment to explain why it must refill the very list the adapter holds. The scroll listener also receives the adapter but never uses it. The screen should have one loading path, used both at creation and on refresh, with the same visible behaviour as today.

Today `onCreate` builds a local `arrayList` by passing `GlobalVariables.notificationsList` to the `ArrayList` copy constructor. It wraps that list in a `NotificationAdapter` and sets it on the list view. Both values are `final` locals so the anonymous refresh listener can capture them. In `onRefresh` the same three operations run again in another form: `arrayList.clear()`, `arrayList.addAll(GlobalVariables.notificationsList)` and `adapter.notifyDataSetChanged()`. A three-line comment explains that the same list object has to be reused for the rows to update in place.

So the rule "the adapter's list is a copy of the global list" is written twice, and the two places don't look alike. Suppose someone later filters or sorts notifications at creation. They would have to remember to repeat that in the refresh body, and nothing in the code links the two. The capture of locals is the only reason the list and adapter are `final` locals at all.

I'll give the list and the adapter a home as members of the activity. The list becomes a `private final` field that is created empty, and the adapter becomes a private field. A single private method clears the list, refills it from `GlobalVariables.notificationsList` and notifies the adapter. `onCreate` builds the adapter around the empty field and calls that method once. `onRefresh` shrinks to calling the method and then `setRefreshing(false)`. The explanation of "copy, refreshed in place" moves into the method's doc comment, and the field's comment says the adapter keeps that same object. The old comment in `onCreate` goes, and the one in `onRefresh` keeps only its line about the spinner, since the rest described code that no longer sits there.

One alternative the code suggests is to keep the locals and just have `onRefresh` call a helper that takes the list and adapter as arguments. That keeps the capture plumbing and still leaves the first fill going through the copy constructor, so there would still be two ways to fill. Another is to build a fresh `ArrayList` on refresh and a new adapter. That throws away the in-place update the current comment deliberately relies on, and it would reset the list view's scroll position. Fields plus one method is the smallest change that makes creation and refresh run the same lines.

Order matters for keeping behaviour identical. In the new `onCreate` the adapter is constructed over the empty list, and the reload runs immediately, before `setAdapter`. So by the time the list view receives the adapter, the list already holds every notification, just as it did with the copy constructor. The `notifyDataSetChanged` inside that first reload has no observers yet, so it does nothing. The scroll listener is still attached after the adapter, so its first `onScroll` sees the same `totalItemCount` as before. The adapter is probably a plain list-backed adapter that reads the list on demand. The existing refresh already depends on that, so constructing it over a list that is filled a moment later should be safe, though its constructor is worth a quick check.

The scroll listener factory takes `final NotificationAdapter adapter` and never touches it. It only logs and updates `preLastTransaction`. With the adapter now a field, the parameter is doubly pointless, so I'm dropping it from this private method and its one call site. `preLastTransaction` and its end-of-list check stay exactly as they are.

As an example, take a global list of 3 notifications when the screen opens. Today the copy constructor produces 3 rows. With the change, the list starts empty, the reload adds the 3, and the view gets 3 rows. Now suppose 2 more notifications arrive and the user pulls to refresh. Today the refresh body clears the list, adds 5, notifies and stops the spinner. With the change, the reload does the same clear, add 5 and notify, and `setRefreshing(false)` follows as before. Both screens show 5 rows with the spinner stopped.

A test should open the activity with a known global list and check the row count. It should then change the global list, trigger the refresh listener, and check that the count follows, the spinner is no longer refreshing, and the adapter instance on the list view is the same one as before. Callers only start the activity through an `Intent` to `NotificationsActivity.class`, and nothing public changes.

@@ -26,6 +26,13 @@
     SwipeRefreshLayout swipeNotifications;
 
     /**
+     * The list the adapter shows. The adapter keeps this same object, and reloadNotifications()
+     * refills it in place.
+     */
+    private final ArrayList<NotificationStandard> notifications = new ArrayList<NotificationStandard>();
+    private NotificationAdapter adapter;
+
+    /**
      * Holds the last lastInScreen value at which the end of the list was reported, so the same end
      * position is logged once rather than on every scroll callback.
      */
@@ -39,30 +46,36 @@
         notificationsListView = (ListView) findViewById(R.id.notificationsListView);
         swipeNotifications = (SwipeRefreshLayout) findViewById(R.id.swipeNotifications);
 
-        // A copy: notifications pushed while the screen is open show on the next refresh.
-        final ArrayList<NotificationStandard> arrayList = new ArrayList<NotificationStandard>(GlobalVariables.notificationsList);
-        final NotificationAdapter adapter = new NotificationAdapter(arrayList, NotificationsActivity.this);
+        adapter = new NotificationAdapter(notifications, NotificationsActivity.this);
+        reloadNotifications();
 
         notificationsListView.setAdapter(adapter);
 
         swipeNotifications.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refilling the same list object the adapter holds, then notifying the adapter,
-                // updates the rows in place. setRefreshing(false) stops the spinner, since nothing
-                // else ends the refresh.
-                arrayList.clear();
-                arrayList.addAll(GlobalVariables.notificationsList);
-                adapter.notifyDataSetChanged();
+                // setRefreshing(false) stops the spinner, since nothing else ends the refresh.
+                reloadNotifications();
                 swipeNotifications.setRefreshing(false);
             }
         });
 
-        notificationsListView.setOnScrollListener(onTransactionNotificationHistoryScrollListener(adapter));
+        notificationsListView.setOnScrollListener(onTransactionNotificationHistoryScrollListener());
 
     }
 
-    private AbsListView.OnScrollListener onTransactionNotificationHistoryScrollListener(final NotificationAdapter adapter) {
+    /**
+     * Refills the adapter's list with a copy of GlobalVariables.notificationsList and notifies the
+     * adapter, so the rows update in place. Notifications pushed while the screen is open show the
+     * next time this runs.
+     */
+    private void reloadNotifications() {
+        notifications.clear();
+        notifications.addAll(GlobalVariables.notificationsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private AbsListView.OnScrollListener onTransactionNotificationHistoryScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
